The vehicle handover screen loses part of its state when the system recreates it, for example on rotation. A running location settings check is cancelled and never repeated, the Bluetooth state receiver is gone so a later unregister call throws, and a hidden action bar or coloured status bar falls back to the default. A recreated screen should carry on where the old one stopped. A location answer that arrives in the background should be dealt with on return, and only one check should run at a time. Repeated register or unregister calls should be harmless.

The activity keeps several pieces of state that live nowhere else: whether a location settings check is in progress, whether `bluetoothListener` is registered, whether the action bar is hidden, and which colour the status bar has. None of them is written to the instance state, so a configuration change or a process restart silently resets them. The view model already keeps its own values across recreation, which makes these leftovers the gap that remains.

The location check is the clearest case. `onDestroy` disposes `compositeDisposable`, and its comment says that this cancels a pending location settings check. Cancelling is right, because the observer must not call into a destroyed activity. The new instance, however, has no record that a check was under way, so it does not ask again. The user stays on the same screen until they trigger the step a second time.

There is a second hole in the same check. If the user leaves the app and the answer arrives while the activity is stopped, the observer acts on it anyway. For an unusable location that means a navigation call after the fragment state has been saved, and the navigation library ignores such a call. The outcome is lost without any recreation at all.

The Bluetooth receiver fails more loudly. `registerBluetoothListener` registers unconditionally, and the comment there says that every trip to the key screens registers the receiver again. `unregisterBluetoothListener` is equally unconditional, and its comment warns that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. After a rotation the lazy `bluetoothListener` is a new object that nobody has registered. A fragment that then unregisters on its way out probably hits exactly that exception. The old instance does not unregister its receiver in `onDestroy` either.

The visual state is smaller but belongs to the same problem. `supportActionBar?.hide()` runs only on the way to the failure screen, so a recreated activity shows the bar again. The status bar changes on only two destinations, and the comment in `updateStatusBarForFragment` says that any other destination keeps whichever colour was set last. That promise holds only within one instance, because a new window starts with the theme's colour.

I save four values in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to move them into the view model. That would survive rotation, but not process death unless the view model also gains saved-state handling, and it would put window and receiver details into a class that should not care about them. The bundle covers both cases and keeps the responsibility in the activity that owns these things.

For the location check I use two flags. `isLocationCheckPending` means that the flow is still owed an outcome, and it is saved. `isLocationCheckRunning` means that this instance has an observer waiting, and it is not saved, because the observer dies with the instance. `onStart` calls `checkLocationSettings` when the first flag is set, and `checkLocationSettings` returns early when the second one is. A restored activity and one that merely comes back from the background therefore take the same path.

When an outcome arrives, the observer first calls `finishLocationCheck`. If `supportFragmentManager.isStateSaved` is true, the outcome is dropped and the check stays pending, so the next `onStart` asks again. I prefer asking again to storing the old answer, since the user may have switched location on or off in the meantime. It also prevents a double continuation. If the success were acted on while the activity is stopped, the bundle written earlier would still say pending, and a recreation would then continue the flow a second time.

Take a rotation during a check. Under the present lines the observer is disposed, the new activity starts with nothing pending, and no outcome ever arrives. Under the new lines the bundle holds true for `STATE_LOCATION_CHECK_PENDING`, `restoreFlowState` sets the flag, and `onStart` runs a fresh check whose result is handled as usual. If the result needs the system's resolution dialog, the pending flag is already false by the time the dialog opens. A recreation underneath the dialog therefore does not start a competing check.

For the receiver, take two register calls followed by two unregister calls. Today the second registration adds the same filter again, and the second unregister call throws. With `isBluetoothListenerRegistered` the second call of each kind returns without doing anything. `onDestroy` can then call `unregisterBluetoothListener` safely whether or not a fragment has already done so, and a fragment that unregisters during `super.onDestroy()` is safe too. The saved flag is written before `onDestroy` runs, so clearing it there does not affect what the next instance restores.

For the status bar I replace `setPurpleStatusBar` and `setWhiteStatusBar` with one function that takes a `StatusBarStyle`. The two functions differ only in the colour and in whether the light-status-bar flag is set or cleared, so an enum with those two properties says the same thing and gives me a name to save. `R.color.lightPurple` still goes with light icons and `R.color.white` with dark ones. A null style means that neither destination has been reached, and then nothing is applied on restore.

Order matters in `onCreate`. I restore before `setInitialViewModelValues`, because the flow may be started from there and its destination listener then reports the current destination straight away. If that destination sets a colour of its own, it should win over the saved one. Re-registering the receiver that early is harmless, because broadcasts are delivered through the main looper and cannot interrupt `onCreate`.

What callers see stays narrow. The fragment that launches this activity through an `Intent` needs no change, since the extras and the result are untouched. Fragments that use the contract keep the same methods. The differences they can notice are that a surplus register or unregister call now does nothing, and that a second request during a running location check does not start another one.

Tests should recreate the activity in the middle of a check and expect one new check, then deliver an outcome while it is stopped and expect it to be handled only after the restart. They should also recreate it with the receiver registered and call `unregisterBluetoothListener` twice without an exception. A last pair should confirm that a hidden action bar stays hidden, and that a purple status bar keeps its colour and light icons on a destination that sets no style itself. It is also worth checking when the fragments make their own register calls, although the flag should make either order safe.

@@ -75,6 +75,36 @@
      */
     private val bluetoothListener by lazy  { BluetoothListener(this) }
 
+    /**
+     * Saved with the instance state, because a recreated activity starts with a new receiver that
+     * has not been registered yet.
+     */
+    private var isBluetoothListenerRegistered = false
+
+    /**
+     * True from the moment a location settings check is asked for until its outcome has been acted
+     * on. Saved with the instance state, so a check that was cut short can be run again.
+     */
+    private var isLocationCheckPending = false
+
+    /**
+     * True while an observer of this instance waits for an outcome. Not saved, because the
+     * observer is disposed together with the activity.
+     */
+    private var isLocationCheckRunning = false
+
+    private var isActionBarHidden = false
+
+    /**
+     * The last style applied to the status bar, or null while the theme's own one is in place.
+     */
+    private var statusBarStyle: StatusBarStyle? = null
+
+    private enum class StatusBarStyle(val colorRes: Int, val hasDarkIcons: Boolean) {
+        PURPLE(R.color.lightPurple, false),
+        WHITE(R.color.white, true)
+    }
+
     companion object {
         const val EXTRA_SHOW_REVIEW_DIALOG_BOOLEAN = "extraBooleanShowReviewDialog"
         const val EXTRA_CURRENT_BOOKING_REFERENCE = "extraCurrentBookingReference"
@@ -86,6 +116,11 @@
          * LocationSettingsObserver starts.
          */
         const val LOCATION_ON_REQUEST_CODE = 456
+
+        private const val STATE_BLUETOOTH_LISTENER_REGISTERED = "stateBluetoothListenerRegistered"
+        private const val STATE_LOCATION_CHECK_PENDING = "stateLocationCheckPending"
+        private const val STATE_ACTION_BAR_HIDDEN = "stateActionBarHidden"
+        private const val STATE_STATUS_BAR_STYLE = "stateStatusBarStyle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +131,10 @@
         if (compositeDisposable.isDisposed) {
             compositeDisposable = CompositeDisposable()
         }
+
+        // Comes before the flow is started, so the destination that is shown has the last word on
+        // the status bar.
+        savedInstanceState?.let { restoreFlowState(it) }
 
         // Runs before the observers below are attached, so startFlow can set navController before
         // any navigation event is handled.
@@ -113,14 +152,42 @@
         viewModel.setupPhotosForVehicleHandover()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a check that a previous instance left unfinished, or whose outcome arrived while
+        // this activity was stopped.
+        if (isLocationCheckPending) {
+            checkLocationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_LISTENER_REGISTERED, isBluetoothListenerRegistered)
+        outState.putBoolean(STATE_LOCATION_CHECK_PENDING, isLocationCheckPending)
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, isActionBarHidden)
+        outState.putString(STATE_STATUS_BAR_STYLE, statusBarStyle?.name)
+    }
+
     override fun onDestroy() {
-        // Disposing first cancels a pending location settings check and any work fragments added,
-        // so no callback reaches a destroyed activity.
+        // Disposing first cancels a running location settings check and any work fragments added,
+        // so no callback reaches a destroyed activity. A recreated activity runs the check again.
         compositeDisposable.dispose()
+        // The receiver belongs to this instance; a recreated activity registers its own.
+        unregisterBluetoothListener()
         super.onDestroy()
     }
 
     private fun checkLocationSettings() {
+        // One check at a time: the one already running will deliver the outcome.
+        if (isLocationCheckRunning) {
+            return
+        }
+
+        isLocationCheckRunning = true
+        isLocationCheckPending = true
+
         val locationRequest = LocationRequest.create().setInterval(
             5000L,
         )
@@ -188,7 +255,7 @@
     private fun gotoVerificationFailScreen(reason: LiveVerificationFailureReason?) {
         // Hides the action bar for the failure screen; onFinishLocationRequiredScreen is the place
         // in this class that shows it again.
-        supportActionBar?.hide()
+        updateActionBar(isHidden = true)
 
         navController?.apply {
             navigateSafe(
@@ -342,18 +409,45 @@
         if (supportFragmentManager.backStackEntryCount == 0) { startFlow() }
     }
 
-    private fun setPurpleStatusBar(activity: Activity) {
-        val flags = activity.window.decorView.systemUiVisibility
-        // Clearing the light-status-bar flag gives light icons on the purple bar;
-        // setWhiteStatusBar sets the flag for dark icons on white.
-        activity.window.decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        activity.window.statusBarColor = getColor(R.color.lightPurple)
-    }
-
-    private fun setWhiteStatusBar(activity: Activity) {
-        val flags = activity.window.decorView.systemUiVisibility
-        activity.window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        activity.window.statusBarColor = getColor(R.color.white)
+    /**
+     * Brings back the state that only this activity holds. The location check is just marked as
+     * pending here; onStart runs it.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        isLocationCheckPending = savedState.getBoolean(STATE_LOCATION_CHECK_PENDING)
+
+        if (savedState.getBoolean(STATE_ACTION_BAR_HIDDEN)) {
+            updateActionBar(isHidden = true)
+        }
+
+        savedState.getString(STATE_STATUS_BAR_STYLE)?.let {
+            applyStatusBarStyle(StatusBarStyle.valueOf(it))
+        }
+
+        if (savedState.getBoolean(STATE_BLUETOOTH_LISTENER_REGISTERED)) {
+            registerBluetoothListener()
+        }
+    }
+
+    private fun updateActionBar(isHidden: Boolean) {
+        isActionBarHidden = isHidden
+
+        if (isHidden) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+    }
+
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        statusBarStyle = style
+
+        val flags = window.decorView.systemUiVisibility
+        // Setting the light-status-bar flag gives dark icons, clearing it gives light ones.
+        window.decorView.systemUiVisibility =
+            if (style.hasDarkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        window.statusBarColor = getColor(style.colorRes)
     }
 
     private fun setupToolbar() {
@@ -413,8 +507,8 @@
         // Only these two destinations change the status bar; any other destination keeps whichever
         // colour was set last.
         when (fragmentId) {
-            R.id.quickstartInfoScreenFragment -> setPurpleStatusBar(this)
-            R.id.handoverTypeScreenFragment -> setWhiteStatusBar(this)
+            R.id.quickstartInfoScreenFragment -> applyStatusBarStyle(StatusBarStyle.PURPLE)
+            R.id.handoverTypeScreenFragment -> applyStatusBarStyle(StatusBarStyle.WHITE)
         }
     }
 
@@ -428,7 +522,25 @@
     }
 
     inner class LocationSettingsObserver: DisposableSingleObserver<LocationSettingsResponse>() {
+        /**
+         * Returns true when the outcome may be acted on now. Once the fragment state is saved,
+         * navigation would be ignored, so the outcome is dropped and the check stays pending for
+         * the next onStart.
+         */
+        private fun finishLocationCheck(): Boolean {
+            isLocationCheckRunning = false
+
+            if (supportFragmentManager.isStateSaved) {
+                return false
+            }
+
+            isLocationCheckPending = false
+            return true
+        }
+
         override fun onSuccess(t: LocationSettingsResponse) {
+            if (!finishLocationCheck()) return
+
             val locationSettingsStates = t.locationSettingsStates
 
             // Null states count as usable, so the flow goes on; only an explicit unusable result
@@ -441,6 +553,8 @@
         }
 
         override fun onError(exception: Throwable) {
+            if (!finishLocationCheck()) return
+
             // A non-ApiException gives a null status and falls to else. RESOLUTION_REQUIRED opens
             // the system dialog, whose result comes back through onActivityResult; nothing happens
             // if that exception is not resolvable.
@@ -463,7 +577,7 @@
     override fun onFinishLocationRequiredScreen() {
         // Brings back the action bar that gotoVerificationFailScreen may have hidden, then
         // continues the flow as after the quickstart info screen.
-        supportActionBar?.show()
+        updateActionBar(isHidden = false)
 
         viewModel.onFinishQuickstartInfoScreen()
     }
@@ -497,15 +611,25 @@
     }
 
     override fun registerBluetoothListener() {
+        // Also called by both key screen transitions and after a recreation, so the receiver may
+        // be registered already.
+        if (isBluetoothListenerRegistered) {
+            return
+        }
+
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        // Also called by both key screen transitions, so every trip to those screens registers the
-        // receiver again.
         registerReceiver(bluetoothListener, intentFilter)
+        isBluetoothListenerRegistered = true
     }
 
     override fun unregisterBluetoothListener() {
-        // Must follow a registration, since unregisterReceiver throws IllegalArgumentException for
-        // a receiver that is not registered.
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, and onDestroy calls this whether or not a fragment has done so before.
+        if (!isBluetoothListenerRegistered) {
+            return
+        }
+
         unregisterReceiver(bluetoothListener)
+        isBluetoothListenerRegistered = false
     }
 }
